The prize history list always asks the server for 100 draws per page. A screen that only wants a short strip of recent draws still fetches and shows a full page. Let whoever creates the fragment choose how many draws a page asks for, and reject sizes that are not positive. Existing Kotlin and Java callers that don't choose a size must keep getting 100.

The load request passes the literal 100 as its page size, so the one thing a caller can tune through newInstance is hasMore. With hasMore at false the fragment loads only its first page, which makes that literal the length of the whole list as well. Someone embedding a compact list of recent draws has no way to ask for fewer rows, although the server already takes the size as a request parameter. The need is simply to let that number come from the caller.

I want the size to travel the same way hasMore does: as a fragment argument written by newInstance and read by a bundle delegate. A plain mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment from its saved arguments, and it could change between two pages of one list, which would shift the page boundaries. Trimming the rows after they arrive would still pay for the full request. The delegate falls back to 100, so a fragment whose arguments carry no size behaves as it does now. The request parameter's key and the index stay untouched; only the number sent can differ.

Take newInstance(false). Today it requests 100 rows, and with the new default it still does. Now take a wish for 20 recent draws: today nothing can express it and 100 are requested, while newInstance(false, 20) sends 20 and stops after that page. With hasMore true, a size of 20 and a total of 50, the loads bring the list to 20, 40 and then 50 rows, where paging ends. That assumes the server honours smaller sizes, which is probable given that it accepts the parameter, but it is worth checking against the real endpoint. The comment beside the parameter speaks of 100 rows per page as a fixed fact, so it has to describe the default instead.

Zero or a negative size has no sensible meaning for a page, and sending it would leave the outcome to the server. I prefer failing at once in newInstance with an IllegalArgumentException, since such a value can only be a programming mistake. I set no upper bound, because I don't know what limit the server applies.

Compatibility needs one bit of care. newInstance is marked JvmStatic, so Java code may call it with a single boolean, and a second Kotlin default alone would take that signature away. JvmOverloads keeps it, and also gives Java a form with no arguments. PrizeHistoryAdapter only receives a fragment in its constructor, so it is unaffected. A test should pin down that the default sends 100, that a chosen 20 reaches the request on the first load and on a later page, that the size survives recreation of the fragment, and that 0 is refused.

@@ -37,6 +37,12 @@
 
     /** Whether pages after the first load as the list is scrolled. */
     private val hasMore: Boolean by bundle(false, StringDecoder.decode(4804))
+
+    /**
+     * Number of rows each page asks for. While hasMore is false only one page is loaded, so this
+     * is also the number of rows asked for in all.
+     */
+    private val pageSize: Int by bundle(DEFAULT_PAGE_SIZE, ARG_PAGE_SIZE)
 
     /**
      * Empty until a load returns at least one record; after that, it holds the issue of the first
@@ -132,9 +138,9 @@
                 val response = Post<RewardGameHistoryData>(StringDecoder.decode(7836)) {
                     param(StringDecoder.decode(5689), StringDecoder.decode(7325))
                     param(StringDecoder.decode(7803), index)
-                    // With 100 rows per page and a total of 250, the third load brings itemCount
-                    // to 250, and no further page is requested.
-                    param(StringDecoder.decode(7804), 100)
+                    // With the default of 100 rows per page and a total of 250, the third load
+                    // brings itemCount to 250, and no further page is requested.
+                    param(StringDecoder.decode(7804), pageSize)
                 }.await()
                 // Rows are built without expansion and with the lottery result shown.
                 val models = response.records.map { RewardGameModel(it,canExpand = false,showLotteryResult = true) }
@@ -171,12 +177,25 @@
     }
 
     companion object {
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 100
+
         /**
-         * Stores hasMore under the same decoded key that the bundle delegate reads. Left at false,
-         * only the first page is loaded.
+         * Stores hasMore and pageSize under the same keys that the bundle delegates read. With
+         * hasMore left at false, only the first page is loaded, so a small pageSize gives a short
+         * list of recent draws. pageSize must be positive.
          */
         @JvmStatic
-        fun newInstance(hasMore: Boolean = false) =
-            PrizeHistoryFragment().withArguments(StringDecoder.decode(4804) to hasMore)
+        @JvmOverloads
+        fun newInstance(
+            hasMore: Boolean = false,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): PrizeHistoryFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return PrizeHistoryFragment().withArguments(
+                StringDecoder.decode(4804) to hasMore,
+                ARG_PAGE_SIZE to pageSize
+            )
+        }
     }
 }
